Entries that belong together can only be saved, removed and read one key at a time. Every saved key is its own write, so another thread, or a process that dies midway, can be left with a new value beside an old one. With a blocking save, the caller also waits once per key.

Callers should be able to save, remove or read a group of string entries as one step. In a group save, a null value should clear its key. In a group read, a missing key should give an empty string, as single reads do. Existing single-key calls must behave as they do now.

Each write method here opens its own editor and finishes it before returning. putString calls prefs.edit(), sets one key, and then either commits or applies; remove does the same for one key and always applies. SharedPreferences batches whatever is set on one editor and publishes it together, but this class never puts more than one key on an editor. The batching that the platform already provides is therefore out of reach for anyone who goes through these methods.

Take a file holding city = "Oslo" and zip = "0150", and a caller that wants "Bergen" and "5003". Today that is putString("city", "Bergen", true) followed by putString("zip", "5003", true). Between the two calls the file really does hold "Bergen" with "0150", and a reader on another thread can pick that pair up. If the process dies at that point, the mismatch is what the next start loads. The caller also blocks on two synchronous writes where one would do.

The fix is to let one editor carry the whole group. putStrings takes a map and the same commit flag as putString, sets every entry on a single editor, and finishes it once. For the example above, a map with both entries leads to one commit, and the stored pair goes from "Oslo" and "0150" straight to "Bergen" and "5003". Nothing is published while the loop is still running, so if iterating the map throws halfway, the file is left as it was.

I could hand the editor out to callers instead, but then each of them would have to remember to finish it and to choose between commit and apply, which is the choice putString already wraps up in a flag. A map keeps that shape. Both write paths need the same branch, so I move it into a small private save method that takes an editor and the flag. putString then becomes one line and still passes exactly one key, with true leading to commit and false to apply, so its effect does not change. The comment explaining the difference moves along with the branch.

Null values need a decision. The platform documents Editor.putString with a null value as equivalent to removing the key, and putString here already passes null straight through. I keep that meaning for the group and state it in the comment. It is useful too: a map with city = "Bergen" and zip = null sets one entry and clears the other in the same write, so a mixed update needs no method of its own.

Removal has the same problem in a smaller form. Calling remove("city") and then remove("zip") leaves a moment when only zip exists. removeAll walks a collection of keys on one editor and applies once. I give it no commit flag, because the existing remove has none and always applies; offering a blocking choice only for groups would make the two inconsistent. Keys that are not stored are harmless, since removing an absent key does nothing.

Writing as a group only helps if reading can match it. Two getString calls can still straddle a write and return "Oslo" with "5003", even when that write is a single one. getStrings therefore calls prefs.getAll() once and picks the requested keys out of that result. On the platform's implementation getAll returns a copy taken under the same lock that publishes an editor's changes, so the values come from one state. The price is copying the whole file's map for a few keys, which is acceptable for the small files preferences are meant for, and single reads keep using getString.

The result has to agree with getString key by key. A missing key reads as "" there, so asking for "city" and "street" when only city is stored gives "Oslo" and "", with both keys present in the map. A stored value that is not a string makes prefs.getString throw ClassCastException, and the cast in getStrings does likewise. I use a LinkedHashMap so the entries come back in the order asked for; a key listed twice simply appears once. The map is new on every call, so a caller may change it freely.

Tests should pin down that a group save with either flag stores every entry, that a null value clears its key while its neighbours are set, and that a fake preferences object sees one commit or apply per group. They should also check that group removal leaves other keys alone, that group reads return "" for missing keys in the requested order, and that single-key putString still commits or applies according to its flag. The class comment should mention groups as well, since it currently says nothing about them.

@@ -1,13 +1,16 @@
 /*
  * Caches one SpUtils per preference file name, so repeated lookups share a single
  * SharedPreferences wrapper. Files are opened in private mode through the application held by
- * AppContextHolder. Values are strings, read with an empty-string default.
+ * AppContextHolder. Values are strings, read with an empty-string default. Entries that belong
+ * together can be written, removed and read as one group.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,12 +58,28 @@
 
 
     public void putString(String key, String value, boolean commit) {
+        save(prefs.edit().putString(key, value), commit);
+    }
+
+    /**
+     * Writes all entries of the map in one step, so no reader finds only some of them stored.
+     * A null value removes its key.
+     */
+    public void putStrings(Map<String, String> values, boolean commit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        save(editor, commit);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         // commit writes synchronously and blocks the caller; apply queues the write and returns at
         // once.
         if (commit) {
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -69,8 +88,33 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Removes all the given keys in one step. Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getString(String key) {
         // A missing key reads as "" rather than null.
         return prefs.getString(key, "");
     }
+
+    /**
+     * Reads all the given keys from one snapshot of the file, in the order given.
+     */
+    public Map<String, String> getStrings(Collection<String> keys) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // As in getString, a missing key reads as "" and a value that is no string throws.
+            Object value = all.get(key);
+            values.put(key, value == null ? "" : (String) value);
+        }
+        return values;
+    }
 }
